The about screen's call actions accept any phone string. A null or blank number still requests the CALL_PHONE permission and can start a call to "tel:null" or to an empty number. A '#' in the number is read as the start of a URI fragment, so the digits after it are lost. Missing or blank numbers should be ignored, surrounding spaces trimmed, and the full number dialled.

callPhone builds its intent from Uri.parse("tel:" + phone) and starts ACTION_CALL with whatever it gets. initCallPermissions asks for CALL_PHONE and echoes the same string back to the view in both branches. Neither method looks at the phone itself. A view that passes a number from an empty or unloaded field therefore triggers a permission prompt with nothing to dial afterwards. A null phone becomes the literal text "tel:null". ACTION_CALL places the call without showing the dialer, so the user never gets to see or correct the malformed number.

Uri.parse treats the string as a hierarchical or opaque URI. Everything after '#' becomes the fragment and is not part of the scheme-specific part that telephony reads. Service and extension codes such as "400 123 4567#2" would be dialled as "400 123 4567". Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so '#' becomes %23 and is kept. I prefer this to escaping characters by hand, because the platform already knows which characters need encoding.

Both methods need the same judgement about the input, so I want one small private helper that trims the string and returns null when nothing is left. callPhone returns early on null. initCallPermissions returns before calling RxPermissions, so no permission dialog appears for a number that can never be dialled. I considered reporting false to the view instead. That would make a missing number look like a denied permission, and a view might respond by asking the user to grant it again. Staying silent is the more honest option. Because the callback now hands back the trimmed value, a view that calls callPhone with it stays consistent. I also update the comment about both branches returning the same phone.

Some examples. For phone "" today, the intent data is "tel:" and a call is started with an empty number. With the new code, nothing happens. For " 400123#2 " today, the view gets " 400123#2 " back, and the call goes to " 400123" with fragment "2 ". With the new code, the view gets "400123#2" and the URI carries "400123%232", so the full code reaches the dialer. For an ordinary "4001234567" the result is the same as before, apart from the number going through fromParts.

Tests should cover these cases. Null, "" and "   " must start no activity and must not request a permission. A padded number must come back trimmed in initCallPermissions. A number containing '#' must produce a URI whose scheme-specific part still contains it. userAgreement is unrelated and stays as it is. Callers that construct the presenter with no arguments see no API difference.

@@ -26,6 +26,18 @@
 public class AboutPresenterImpl extends BasePresenterImpl<AboutView> implements AboutPresenter {
     private AboutModel model = new AboutModelImpl();
 
+    /**
+     * Trims the phone and returns null when it is missing or blank, since such a value has
+     * nothing to dial.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void userAgreement(String type) {
         // The dialog is raised before the request starts; MyObserver receives the same view and
@@ -50,24 +62,37 @@
     @Override
     public void callPhone(Activity activity, final String phone) {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-        // permission request exists.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // permission request exists. A missing or blank number has nothing to dial, so no call
+        // is started for it.
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer instead of
+        // being read as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         activity.startActivity(intent);
     }
 
     @Override
     public void initCallPermissions(Activity activity, final String phone) {
-        // The permission result arrives asynchronously, and the phone is held in the callback so
-        // the view gets it back with the answer.
+        // A missing or blank number could never be dialled, so the permission is not requested
+        // for it and the view receives no answer.
+        final String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
+        // The permission result arrives asynchronously, and the trimmed phone is held in the
+        // callback so the view gets it back with the answer.
         RxPermissions.getInstance(activity).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // Both branches hand back the same phone, so the view can decide whether to call
-                // callPhone with it.
+                // Both branches hand back the same trimmed phone, so the view can decide whether
+                // to call callPhone with it.
                 if (aBoolean) {
-                    getMvpView().initCallPermissions(true, phone);
+                    getMvpView().initCallPermissions(true, number);
                 } else {
-                    getMvpView().initCallPermissions(false, phone);
+                    getMvpView().initCallPermissions(false, number);
                 }
             }
         });
